The favourites screen has no handling for a failed database read. If the favourites query throws, returns no cursor, or hits a table without one of the expected columns, the exception escapes the fragment's view creation or resume and takes the screen down. When a read fails partway through, the cursor is also never closed. The screen should stay up instead: no half-filled grid, the cursor always released, and a short message in place of the grid saying the favourites could not be loaded. Coming back to the screen should try again, and a genuinely empty list should still show its usual text.

Today onCreateView and onResume repeat the same sequence. They assign mCursor from dataBaseHelper.getAllFavData(), call fillView(), call mCursor.close(), and then show either the grid or the empty text depending on adapter.getItemCount(). Nothing in that sequence expects failure. If getAllFavData throws, for example because the database cannot be opened, the exception leaves onCreateView or onResume and the fragment crashes. If it returns null, fillView dereferences it at once. If fillView throws halfway through the rows, mCursor.close() is skipped, so the cursor leaks, and list_fav keeps whatever rows were already copied.

fillView has a quieter weakness. It calls mCursor.getColumnIndex for each of DatabaseHelper.TITLE, IMAGE and IMAGE_SML on every row. getColumnIndex returns -1 for a missing column, and that -1 goes straight into getString. The failure then probably surfaces as a cursor window error about column -1, which never says which column is absent.

The fix is one private method that both entry points call, so the failure handling exists only once. It clears mCursor, then inside a try block fetches the cursor. A null cursor counts as a failure. Otherwise it runs fillView. It catches android.database.SQLException, which covers SQLiteException, together with IllegalArgumentException and IllegalStateException, which are what the cursor and the column lookup throw. A finally block closes mCursor whenever it is non-null. fillView still reads the mCursor field, so the rule in the header comment still holds: the field is assigned before the call and closed only after it. I am keeping fillView public with the same signature.

I prefer moving the sequence into one place over wrapping each caller in its own try. The two copies are already identical apart from onResume clearing the list and building a fresh adapter first, and two copies of the catch logic would drift apart. onResume keeps its list_fav.clear() and its new FavouriteAdapter, then calls the shared method. onCreateView keeps its layout-manager and fixed-size setup and calls the same method at the point where it used to fetch the cursor. That ordering difference is harmless.

After a failure, list_fav may hold rows copied before the exception, and the adapter may already be attached to the grid, because fillView calls setAdapter on each row. So on failure I clear list_fav and set the adapter on the grid again so it binds to the now empty list. The visibility check then becomes "failed or item count zero". In that branch the grid is hidden and the text view shows either the error message or the text it had before.

This needs the original empty text. The layout supplies it and it is not a constant in code, so onCreateView saves empty.getText() into a CharSequence field before the first load. A successful load after a failed one then puts the "nothing here" text back instead of leaving the error in place. The error text is a short fixed string, "Favourites could not be loaded.", held in a constant. I am not writing it as pull-to-refresh advice, because refresh only calls shuffle and does not re-read the database. onResume does re-read it, so leaving and returning is the retry path, and the comment on the new method says so.

In fillView I switch to getColumnIndexOrThrow and look each column up once, before the loop. A missing column then fails with an IllegalArgumentException that names the column, and the catch turns it into the message. The lookup happens only after moveToFirst reports a row, because otherwise an empty table with a drifted schema would start failing where it shows the empty text today. An empty cursor keeps today's behaviour: moveToFirst returns false, fillView returns early, and the normal empty text appears. Hoisting the lookups also stops repeating them on every row, which the old comment pointed out.

Two examples. With three intact favourites, both versions fill list_fav with three ClassMOdel entries, show the grid with three items and hide the text. If getAllFavData throws an SQLiteException, the current code never reaches mCursor.close() or the visibility block, and the exception escapes onCreateView. With the change, failed is true and list_fav stays empty. The grid is GONE and the text view is visible with "Favourites could not be loaded." If IMAGE_SML were missing from a table with two rows, today the first row's getString for IMAGE_SML gets -1 and fails. With the change, getColumnIndexOrThrow throws before any row is read, and the same message appears.

Edge cases. shuffle keeps working on an empty list after a failure, because Collections.shuffle of nothing is fine and the visibility is not revisited. The comment saying visibility is decided once per load moves into the shared method, where it is still true. The header comment needs updating because it describes the text view as shown only when there are no favourites and the cursor as closed without qualification. The imports gain only android.database.SQLException.

A test should cover these cases. A helper that throws from getAllFavData should leave the grid GONE, the text VISIBLE and reading the error string, with list_fav empty. A helper that returns null should give the same result. A cursor that fails on its second row should end closed with list_fav empty. A later successful resume should restore the original empty text or show the grid.

@@ -1,14 +1,16 @@
 /*
  * Shows saved favourites from the local database in a three-column grid, with a text view shown
- * instead of the grid when there are none. onCreateView and onResume each get a fresh cursor from
- * DatabaseHelper.getAllFavData, let fillView copy every row into list_fav, close the cursor, and
- * then switch between the grid and the empty text based on the item count. fillView reads the
+ * instead of the grid when there are none or when they cannot be read. onCreateView and onResume
+ * each get a fresh cursor from DatabaseHelper.getAllFavData, let fillView copy every row into
+ * list_fav, close the cursor even when reading fails, and then switch between the grid and the
+ * empty text based on the item count. fillView reads the
  * mCursor field, so the field must be assigned before the call and closed only after it.
  * Pull-to-refresh reorders the list in place through shuffle.
  */
 package com.tallevia.naturalwallpaper.Fragments;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
     TextView empty;
     FavouriteAdapter adapter;
     List<ClassMOdel> list_fav;
+    CharSequence emptyDefaultText;
+    static final String LOAD_ERROR_TEXT = "Favourites could not be loaded.";
 
     @Nullable
     @Override
@@ -52,20 +56,11 @@
         list_fav = new ArrayList<>();
         adapter = new FavouriteAdapter(getActivity(), list_fav);
         recyclerView_fav.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 3));
-        mCursor = dataBaseHelper.getAllFavData();
         recyclerView_fav.setHasFixedSize(true);
         recyclerView_fav.setNestedScrollingEnabled(false);
-        fillView();
-        mCursor.close();
-        // Visibility is decided once per load. shuffle does not change the count, so it never
-        // revisits this choice.
-        if (adapter.getItemCount() == 0) {
-            recyclerView_fav.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView_fav.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
+        // Kept so a successful load after a failed one shows the usual empty text again.
+        emptyDefaultText = empty.getText();
+        loadFavourites();
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -87,14 +82,41 @@
         // onResume also runs right after onCreateView, so without this clear every row would be
         // added twice, and three favourites would show as six.
         list_fav.clear();
-        mCursor = dataBaseHelper.getAllFavData();
         // A fresh adapter over the same list, which fillView attaches to the grid while it adds
         // rows.
         adapter = new FavouriteAdapter(getActivity(), list_fav);
-        fillView();
-        mCursor.close();
-        if (adapter.getItemCount() == 0) {
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        // A failed read leaves the fragment on screen with a message instead of crashing it.
+        // onResume runs this again, so coming back to the screen retries the read.
+        boolean failed = false;
+        mCursor = null;
+        try {
+            mCursor = dataBaseHelper.getAllFavData();
+            if (mCursor == null) {
+                failed = true;
+            } else {
+                fillView();
+            }
+        } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+            failed = true;
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        if (failed) {
+            // Rows copied before the failure would otherwise show as an incomplete grid.
+            list_fav.clear();
+            recyclerView_fav.setAdapter(adapter);
+        }
+        // Visibility is decided once per load. shuffle does not change the count, so it never
+        // revisits this choice.
+        if (failed || adapter.getItemCount() == 0) {
             recyclerView_fav.setVisibility(View.GONE);
+            empty.setText(failed ? LOAD_ERROR_TEXT : emptyDefaultText);
             empty.setVisibility(View.VISIBLE);
         } else {
             recyclerView_fav.setVisibility(View.VISIBLE);
@@ -103,15 +125,19 @@
     }
 
     public void fillView() {
-        // On an empty cursor, moveToFirst leaves it past the last row, so the loop body never runs
-        // and list_fav gets nothing.
-        mCursor.moveToFirst();
+        // On an empty cursor moveToFirst returns false and list_fav gets nothing.
+        if (!mCursor.moveToFirst()) {
+            return;
+        }
+        // Only title, full image and small image are read. getColumnIndexOrThrow names a missing
+        // column in its exception instead of returning -1 for getString to fail on.
+        int titleIndex = mCursor.getColumnIndexOrThrow(DatabaseHelper.TITLE);
+        int imageIndex = mCursor.getColumnIndexOrThrow(DatabaseHelper.IMAGE);
+        int imageSmallIndex = mCursor.getColumnIndexOrThrow(DatabaseHelper.IMAGE_SML);
         while (!mCursor.isAfterLast()) {
-            // Only title, full image and small image are read. getColumnIndex looks each column up
-            // by its DatabaseHelper name on every row.
-            String title = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.TITLE));
-            String image = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.IMAGE));
-            String imageSmall = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.IMAGE_SML));
+            String title = mCursor.getString(titleIndex);
+            String image = mCursor.getString(imageIndex);
+            String imageSmall = mCursor.getString(imageSmallIndex);
             ClassMOdel classMOdel = new ClassMOdel(title, image, imageSmall);
             list_fav.add(classMOdel);
             recyclerView_fav.setAdapter(adapter);
